Several checks in the plan store tests fail with messages that do not say what went wrong. A missing plan shows up as a bare "No value present". A detail handed out twice shows up as "expected: <true> but was: <false>". An empty detail list becomes an index error, and a missing started time becomes a NullPointerException. Each failure should name the plan, detail or caller involved and say which rule broke. Where a check is loose, such as how many details each concurrent caller gets, it should be tightened so failures point at the real cause.

The tests read plan state through the `state` helper, which calls `plans.read(planId).orElseThrow().getState()`. When the plan row is missing, the standard `orElseThrow()` throws a `NoSuchElementException` with the text "No value present". That says nothing about which plan was wanted. The same unadorned `orElseThrow()` appears twice in `daoReadsAndUpdatesSingleRows`: once when the detail is read back after the update, and once when the plan is read back to compare its started time. When these tests run twice, once on H2 and once on PostgreSQL, a failure on one database is hard to place without the id.

The concurrency test gives the least diagnostic output. Each detail from each future goes through `assertTrue(handed.add(detail.getId()))` with no message. A duplicate hand-out, which is exactly what the test exists to catch, reports only "expected: <true> but was: <false>". I want the message to carry the detail id and the index of the caller that received it a second time. For example, if detail 7 reaches caller 2 after caller 0 already got it, the failure should read "detail 7 was handed out twice, again to caller 2" followed by JUnit's expected/actual tail. To have a caller index, I loop over the futures by position rather than with a for-each.

That test is also looser than its own comment. The comment says four callers asking for 2 details each must receive 8 distinct details. The code only checks the total. A caller that got 3 and another that got 1 would still pass. I check each batch size against 2, with a message naming the caller and the size it actually got. With 10 planned details and four requests of 2, each caller should get a full batch if the batch limit is respected. So this is a sharper check, not a new assumption. If one caller returns 3, the present code passes as long as the total is 8. The new code fails with "caller 1 received 3 details instead of 2". The later checks in that test get messages that state the rule behind each expected value: 8 distinct details, PLANNED while details remain, only the 2 remaining details on the last call, EXECUTED afterwards, and all ten details EXECUTING.

In the DAO test, `dao.getByPlanId(planId).get(0)` assumes the list is non-empty. If the detail insert or the DAO query mapping breaks, the failure is an `IndexOutOfBoundsException` with nothing about the plan. Exactly one detail was inserted, so I assert the list size is 1 first, with a message naming the plan and the count found. That also catches a query that returns too many rows, which the present code silently ignores by taking the first. `assertTrue(dao.update(row))` gets a message saying the update reported no changed row for that detail id.

The started-time check chains `orElseThrow().getStarted().toInstant()`. If `setStartedTime` did not persist, or the column maps to null, the test dies with a NullPointerException deep in the chain. I pull the started time into a local, assert it is not null with a message that ties it to the committed `setStartedTime`, and only then compare instants. This needs `assertNotNull`, so the static import list gains it in alphabetical order.

I considered a general read helper returning the plan row so that `state` and the DAO test share one failure path. That would need the exact return type of `plans.read`, which I would rather not spell out in the test. An inline supplier of `AssertionError` with the same "plan N does not exist" text gives the same message in both places. I also use `AssertionError` rather than a generic runtime exception, so JUnit reports these as test failures rather than errors.

Lambda captures must be effectively final. The loop index is copied into a local before the lambdas use it, and `rows`, `row` and `batch` are each assigned once. Supplier-form messages keep the string building off the passing path, though that hardly matters here.

No expected value changes, and no check is dropped. On a passing run every assertion holds exactly as before. The only stricter points are the per-caller batch size and the single-row count in the DAO test, and both follow from what the tests already set up.

@@ -37,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,7 +107,8 @@
   }
 
   PlanState state(final int planId) {
-    return plans.read(planId).orElseThrow().getState();
+    // A missing plan fails as an assertion naming the id, not as a bare "No value present".
+    return plans.read(planId).orElseThrow(() -> new AssertionError("plan " + planId + " does not exist")).getState();
   }
 
   @ParameterizedTest
@@ -145,23 +147,29 @@
       callers.add(CompletableFuture.supplyAsync(() -> manager.getPlanDetailsForExecution(planId, 2)));
     }
     Set<Integer> handed = new HashSet<>();
-    for (CompletableFuture<List<ReconcilePlanDetailsData>> caller : callers) {
-      caller.get().forEach(detail -> assertTrue(handed.add(detail.getId())));
-    }
-    assertEquals(8, handed.size());
+    for (int i = 0; i < callers.size(); i++) {
+      int caller = i;
+      List<ReconcilePlanDetailsData> batch = callers.get(i).get();
+      // Ten planned details are enough for every caller to get its full batch of 2.
+      assertEquals(2, batch.size(), () -> "caller " + caller + " received " + batch.size() + " details instead of 2");
+      batch.forEach(detail -> assertTrue(handed.add(detail.getId()),
+          () -> "detail " + detail.getId() + " was handed out twice, again to caller " + caller));
+    }
+    assertEquals(8, handed.size(), "four callers asking for 2 each should receive 8 distinct details");
     manager.markPlanExecuted(planId);
     // Two of the ten details were not handed out yet, so marking the plan executed leaves it
     // PLANNED.
-    assertEquals(PlanState.PLANNED, state(planId));
+    assertEquals(PlanState.PLANNED, state(planId), "a plan with details not yet handed out must stay PLANNED");
 
     // Asking for 5 returns only the 2 left. After that, marking the plan executed does move it to
     // EXECUTED.
-    assertEquals(2, manager.getPlanDetailsForExecution(planId, 5).size());
+    assertEquals(2, manager.getPlanDetailsForExecution(planId, 5).size(), "only the 2 remaining planned details should be handed out");
     manager.markPlanExecuted(planId);
-    assertEquals(PlanState.EXECUTED, state(planId));
+    assertEquals(PlanState.EXECUTED, state(planId), "a plan with every detail handed out should become EXECUTED");
     // All ten details are still EXECUTING: handing a detail out moves it to EXECUTING, and marking
     // the plan changes no detail.
-    assertEquals(10, details.getPlanDetails(planId, PlanState.EXECUTING.name(), null, 20, null).size());
+    assertEquals(10, details.getPlanDetails(planId, PlanState.EXECUTING.name(), null, 20, null).size(),
+        "every handed-out detail should still be EXECUTING");
   }
 
   @ParameterizedTest
@@ -243,16 +251,23 @@
     // called.
     try (DataSession session = host.bean(MyBatisDataStore.class).openSession()) {
       ReconcilePlanDetailsDAO dao = session.access(ReconcilePlanDetailsDAO.class);
-      ReconcilePlanDetailsData row = dao.getByPlanId(planId).get(0);
+      List<ReconcilePlanDetailsData> rows = dao.getByPlanId(planId);
+      // The plan has exactly one detail, so an empty or longer list fails here with the count
+      // rather than as an index error further down.
+      assertEquals(1, rows.size(), () -> "plan " + planId + " should have 1 detail but has " + rows.size());
+      ReconcilePlanDetailsData row = rows.get(0);
       row.setState(PlanState.FAILED);
-      assertTrue(dao.update(row));
-      assertEquals(PlanState.FAILED, dao.read(row.getId()).orElseThrow().getState());
+      assertTrue(dao.update(row), () -> "update of detail " + row.getId() + " reported no changed row");
+      assertEquals(PlanState.FAILED,
+          dao.read(row.getId()).orElseThrow(() -> new AssertionError("detail " + row.getId() + " not readable after update")).getState());
       OffsetDateTime started = OffsetDateTime.parse("2026-01-02T03:04:05Z");
       session.access(ReconcilePlanDAO.class).setStartedTime(started, planId);
       session.getTransaction().commit();
     }
+    OffsetDateTime stored = plans.read(planId).orElseThrow(() -> new AssertionError("plan " + planId + " does not exist")).getStarted();
+    assertNotNull(stored, () -> "plan " + planId + " has no started time after the committed setStartedTime");
     // The times are compared as instants, so the offset the database hands back does not affect
     // the check.
-    assertEquals(OffsetDateTime.parse("2026-01-02T03:04:05Z").toInstant(), plans.read(planId).orElseThrow().getStarted().toInstant());
+    assertEquals(OffsetDateTime.parse("2026-01-02T03:04:05Z").toInstant(), stored.toInstant(), "stored started time");
   }
 }
